Factoring to zero only kicks in when a sum equals a nonzero integer, so equations like x^2 + 6 = 5x are passed over even though they factor neatly. Any nonzero right side should first be moved to the left, so these equations can be solved by factoring too.

Today the preparatory subtraction runs only when the left side is a SUM and the right side has type INTEGER with a nonzero intValue. In every other case, equals stays as the original right side. The later test, equals instanceof Constant && equals.intValue() == 0, then rejects it and the step returns null. An equation with a variable term on the right, such as x^2 + 6 = 5x or x^2 + x = 2x + 6, therefore never reaches FactorStep. The factoring machinery that follows would handle these fine once the right side is zero.

SubtractFromBothSides already takes an arbitrary Expression as the thing to subtract, and the SimplifyStep after it is what actually turns the right side into zero. So the natural fix is to widen the entry condition rather than add a second path. I keep the SUM requirement on the left side on purpose. Dropping it would let simple linear equations such as 2x = 6 be rewritten into 2x − 6 = 0, factored as 2(x − 3) = 0 and pushed through the zero-factor rule, which is a strange way to present them. The zero test I use for the right side mirrors the one that gates factoring: instanceof Constant and intValue() == 0. An equation that is already in zero form takes the same route as before.

For x^2 + x = 6 nothing changes: the right side is a nonzero Constant, so it is subtracted just as now. For x^2 + 6 = 5x the current code returns null. With the wider condition, 5x is subtracted from both sides and simplified to a zero right side, and then FactorStep runs and the zero-product stage follows. If subtracting or simplifying throws, the existing catch leaves equals as the original nonzero right side, and the zero test still rejects it. Likewise, if the simplified right side is not zero, the step still returns null as before. Equations whose left side is already factored with a zero right side are untouched.

The three comments that speak of a nonzero integer become false and must say "nonzero right side": the class header, the note above the condition and the note beside the catch. A test should pin down that x^2 + 6 = 5x now yields a step, and that x^2 + x = 6 and x^2 − 5x + 6 = 0 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Solves an equation by factoring its left side against a zero right side and then applying a
- * zero-product rule. A sum equal to a nonzero integer is first moved into zero form with
- * SubtractFromBothSides and a simplification. FactorStep then runs repeatedly with a mode-2
+ * zero-product rule. A sum equal to any nonzero right side, whether an integer or an expression
+ * in the variable, is first moved into zero form with SubtractFromBothSides and a simplification.
+ * FactorStep then runs repeatedly with a mode-2
  * evaluator, followed by a SimplifyStep. Last comes EvenPowerBaseZero, or ZeroFactorPrinciple if
  * that one does not apply. Each sub-step's advance feeds the next, and null is returned whenever a
  * stage does not apply.
@@ -45,17 +46,18 @@
 			}
 		Expression equals = e.getChild(1);
 		final List<Step> steps = new ArrayList<Step>();
-		// a nonzero integer right side is subtracted from both sides first
+		// any nonzero right side is subtracted from both sides first
 		final Expression lhs = e.getChild(0);
 		final Expression rhs = e.getChild(1);
-		if( lhs.type() == ExpressionType.SUM && rhs.type() == ExpressionType.INTEGER
-			&& rhs.intValue() != 0 ) {
+		final boolean rhsIsZero = rhs instanceof Constant && rhs.intValue() == 0;
+		if( lhs.type() == ExpressionType.SUM && !rhsIsZero ) {
 			// For example, x^2 + x = 6 becomes x^2 + x − 6 = 0 after the subtraction and the
-			// simplification.
+			// simplification, and x^2 + 6 = 5x likewise gets a zero right side once 5x is
+			// subtracted.
 			final SubtractFromBothSides sfbs = new SubtractFromBothSides( (Equation)e, rhs, 1 );
 			steps.add(sfbs);
-			// If either advance throws, equals still holds the nonzero integer, so the zero test
-			// below rejects the equation.
+			// If either advance throws, equals still holds the nonzero right side, so the zero
+			// test below rejects the equation.
 			try {
 				e2 = sfbs.advance();
 				e2 = SimplifyStep.create(e2, c.getEvaluator()).advance();
